Inbox cards currently depend on what their recycled view showed before. A card laid out full width as the only message keeps its zero margins when more messages arrive, and a card that becomes the only one does not widen. A skeleton card can keep the separator dot of an earlier message, and a message without a title of its own can show another message's title.

Each card should look right for its own message and the current number of cards, whatever came before. Skeleton cards should never show the separator dot. Clicks, texts and brand colours should stay as they are.

MessageViewHolder.bind works on views that RecyclerView reuses, so whatever one bind leaves untouched carries over into the next card. The class comment says that every branch sets visibility explicitly for exactly this reason. That is nearly true for visibility, with one gap, and it does not hold for margins, the title text or the type icon.

The margins are the clearest case. When messageList.size is 1, bind calls setMargins(0, 0, 0, 0) on inboxPagerItemLayout. For any other size it does nothing, and the comment there says that the layout's own margins stay in place. That is right only for a view that was never bound as a single card. Once the margins are zero, nothing in bind puts the original values back.

Reuse is only half of the margin problem. notifyDiffUtil compares contents with equals alone, so a message that stays in the list unchanged is not rebound when the list around it grows or shrinks. Yet the width of its card depends on the list size, which equals on the message cannot see. Restoring margins in bind would therefore not help the card that is already on screen, because bind would not run for it.

Take an old list [A] and a new list [A, B], with A equal in both. Today areContentsTheSame returns true for A, so the only notification is an insertion at position 1, and A's card keeps the zero margins from when it was alone. With the size check, (1 == 1) is true and (2 == 1) is false, so the contents count as different. A gets a change notification, and its next bind puts the layout's margins back. Going from [A, B] to [A] works in reverse: today A keeps its pager margins, and afterwards it is rebound at full width.

I put that rule in areContentsTheSame and do not call notifyDataSetChanged when the size crosses one. A full notification would discard the insert and remove animations, and it would not trigger the range-based insertion callbacks that other code may react to. Only crossing the boundary between one card and several matters, so going from two messages to three still notifies just what changed. The example in the doc comment of notifyDiffUtil goes from two items to one, which now also produces a change, so it needs three items going to two in order to stay correct.

The second gap is the skeleton branch. It makes the title, date and type icon invisible but never mentions inboxRecyclerItemDateInterpunct. A view that last showed a dated campaign message has that dot set to VISIBLE, so the skeleton shows a lone separator between two hidden elements. After a campaign message with a blank date the dot is INVISIBLE, so the same skeleton looks different. Setting it to INVISIBLE with its neighbours gives one answer in both cases. If a newly inflated skeleton shows the dot today, it stops doing so, which is the outcome I want.

The third gap is the text. For an announcement, a deliveryType other than 1, 2 or 3 sets no title, and TransferType.NONE sets none either. Suppose a view has just shown an announcement titled "Spring sale" and is then bound to an announcement with deliveryType 4. Today the second card still reads "Spring sale". I want it to show what a newly inflated card would show, which is whatever text the layout gives that view.

The KangarooNoMessageModel branch has the same flaw with its icon. It makes inboxRecyclerItemTypeImageView visible without choosing a drawable, so a reused view can show the gift-card or announcement icon of an earlier message. Again, the right value is the one the inflated layout supplies.

I considered inventing defaults, such as an empty title or a fixed icon. That would change what a fresh card shows today, and it would hard-code values that belong to the layout. Instead, the holder remembers the title, the drawable and the margins when it is constructed, which is before any bind has touched them. Every bind restores the title and icon first, and the branches then overwrite what they need.

The margins have to be copied, because the live layout params object is the one that setMargins presumably changes. Holding a reference to it would mean reading back the zeros. ViewGroup.MarginLayoutParams has a copy constructor, and ViewGroup is already used as a type in this class, so no import is needed. If the params are not margin params, the copy is null and restoring does nothing, which leaves that case as it is now. For full width I keep the existing setMargins call with four zeros.

The visibility lines are written out in each branch of bind, and that is how the dot was forgotten in one of them. I want two states instead: showSkeleton and showContent. Each sets all the placeholder and element views as well as the shimmer, so no branch can omit a view. Skeleton messages use the first state, and all the other message types use the second.

Campaign messages need one variation, because a blank formatted date hides both the date and the dot. At present the branch makes them visible and then hides them again. I would rather format the date first and pass whether there is one to showContent. The visible result is the same: INVISIBLE for both when the string is blank, and the prefixed date otherwise. The formatter still takes the adapter's context and message.sendDate.

Nothing changes for the code that creates the adapter. InboxParentAdapter passes the business, the page indicator and a click lambda, and the constructor keeps that shape. The binding property of the holder also stays public. The one side effect I expect is that a card which survives the step between one message and several gets an item change, so RecyclerView's default animator may briefly cross-fade it. That seems right for a card whose width is changing.

A test should bind one holder twice and compare it with a fresh holder. Useful pairs are a single card followed by the same card in a list of two, a dated campaign followed by a skeleton, and a titled announcement followed by one with deliveryType 4. For notifications, I would record the adapter callbacks for [A] to [A, B], where A must get a change and B an insertion, and for [A, B] to [A, B, C], where only the insertion may appear. A campaign with a blank date should still hide both the date and the dot.

@@ -251,7 +251,8 @@
 
     /**
      * Generic DiffUtil helper that dispatches the change set to the receiving adapter. Example:
-     * old [id1, id2] and new [id2] give one removal at position 0.
+     * old [id1, id2, id3] and new [id2, id3] give one removal at position 0. When the list goes
+     * from one item to several, or back, the items that stay are reported as changed too.
      */
     private fun <T> Adapter<*>.notifyDiffUtil(
         oldList: List<T>,
@@ -264,9 +265,11 @@
                 compare(oldList[oldItemPosition], newList[newItemPosition])
 
             // Content changes are detected with equals, so an item with the same id but different
-            // data gets a change notification.
+            // data gets a change notification. A single card is drawn full width, so an equal item
+            // must also be bound again when the list starts or stops holding exactly one card.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldList[oldItemPosition] == newList[newItemPosition]
+                oldList[oldItemPosition] == newList[newItemPosition] &&
+                    (oldList.size == 1) == (newList.size == 1)
 
             override fun getOldListSize(): Int = oldList.size
 
@@ -274,12 +277,84 @@
         }).dispatchUpdatesTo(this)
 
     /**
-     * Holder for real messages and skeleton cards. Every branch sets visibility explicitly because
-     * recycled views keep the state left by the previous bind.
+     * Holder for real messages and skeleton cards. Recycled views keep the state left by the
+     * previous bind, so every bind first restores what the layout gives a new card and then picks
+     * one of two visibility states, skeleton or content.
      */
     inner class MessageViewHolder(
         val binding: FeaturesHomeInboxitemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Taken when the holder is created, before any bind has touched the views. The margins
+        // are copied because the live layout params are modified for a single card.
+        private val layoutMargins =
+            (binding.inboxPagerItemLayout.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { ViewGroup.MarginLayoutParams(it) }
+        private val layoutTitle: CharSequence? = binding.inboxRecyclerItemTitle.text
+        private val layoutIcon = binding.inboxRecyclerItemTypeImageView.drawable
+
+        /**
+         * Puts back the title and icon of a newly inflated card, for messages that do not set
+         * them.
+         */
+        private fun resetToLayoutState() {
+            binding.inboxRecyclerItemTitle.text = layoutTitle
+            binding.inboxRecyclerItemTypeImageView.setImageDrawable(layoutIcon)
+        }
+
+        /**
+         * Removes the margins for a full-width card, or restores the ones from the layout.
+         */
+        private fun applyMargins(fullWidth: Boolean) {
+            if (fullWidth) {
+                binding.inboxPagerItemLayout.setMargins(0, 0, 0, 0)
+                return
+            }
+            val params = binding.inboxPagerItemLayout.layoutParams
+            if (layoutMargins != null && params is ViewGroup.MarginLayoutParams) {
+                params.setMargins(
+                    layoutMargins.leftMargin,
+                    layoutMargins.topMargin,
+                    layoutMargins.rightMargin,
+                    layoutMargins.bottomMargin
+                )
+                binding.inboxPagerItemLayout.layoutParams = params
+            }
+        }
+
+        /**
+         * Shimmering placeholders only; every real element is hidden, including the interpunct.
+         */
+        private fun showSkeleton() {
+            //pagerItemShimmerFrame
+            binding.inboxPagerItemShimmerFrame.setShimmer(Shimmer.AlphaHighlightBuilder().build())
+            //Placeholder containers
+            binding.inboxRecyclerItemDatePlaceholder.visibility = View.VISIBLE
+            binding.inboxRecyclerItemTitlePlaceholder.visibility = View.VISIBLE
+            //Element containers
+            binding.inboxRecyclerItemDateInterpunct.visibility = View.INVISIBLE
+            binding.inboxRecyclerItemTitle.visibility = View.INVISIBLE
+            binding.inboxRecyclerItemDate.visibility = View.INVISIBLE
+            binding.inboxRecyclerItemTypeImageView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Real elements without shimmer. Without a date, the date and its interpunct are hidden
+         * with INVISIBLE, so the row keeps its height.
+         */
+        private fun showContent(dateVisible: Boolean = true) {
+            val dateVisibility = if (dateVisible) View.VISIBLE else View.INVISIBLE
+            //pagerItemShimmerFrame
+            binding.inboxPagerItemShimmerFrame.setShimmer(null)
+            //Placeholder containers
+            binding.inboxRecyclerItemDatePlaceholder.visibility = View.GONE
+            binding.inboxRecyclerItemTitlePlaceholder.visibility = View.GONE
+            //Element containers
+            binding.inboxRecyclerItemDateInterpunct.visibility = dateVisibility
+            binding.inboxRecyclerItemTitle.visibility = View.VISIBLE
+            binding.inboxRecyclerItemDate.visibility = dateVisibility
+            binding.inboxRecyclerItemTypeImageView.visibility = View.VISIBLE
+        }
 
         fun bind(message: KangarooInboxMessageModel) {
             binding.inboxPagerItemLayout.setOnClickListener {
@@ -292,40 +367,17 @@
             }
 
 
+            resetToLayoutState()
             // Full-width layout only when the pager holds a single card; otherwise the layout's
-            // own margins stay in place.
-            if (messageList.size == 1) {
-                binding.inboxPagerItemLayout.apply {
-                    setMargins(0, 0, 0, 0)
-                }
-            }
+            // own margins are put back, since a recycled view may have lost them.
+            applyMargins(fullWidth = messageList.size == 1)
 
             // Each message subtype toggles between the shimmer placeholders and the real title,
             // date and icon views, then fills in its text.
             when (message) {
-                is KangarooSkeletonMessageModel -> {
-                    //pagerItemShimmerFrame
-                    binding.inboxPagerItemShimmerFrame.setShimmer(Shimmer.AlphaHighlightBuilder().build())
-                    //Placeholder containers
-                    binding.inboxRecyclerItemDatePlaceholder.visibility = View.VISIBLE
-                    binding.inboxRecyclerItemTitlePlaceholder.visibility = View.VISIBLE
-                    //Element containers
-                    binding.inboxRecyclerItemTitle.visibility = View.INVISIBLE
-                    binding.inboxRecyclerItemDate.visibility = View.INVISIBLE
-                    binding.inboxRecyclerItemTypeImageView.visibility = View.INVISIBLE
-                }
+                is KangarooSkeletonMessageModel -> showSkeleton()
                 is KangarooNoMessageModel -> {
-                    //pagerItemShimmerFrame
-                    binding.inboxPagerItemShimmerFrame.setShimmer(null)
-                    //Placeholder containers
-                    binding.inboxRecyclerItemDatePlaceholder.visibility = View.GONE
-                    binding.inboxRecyclerItemTitlePlaceholder.visibility = View.GONE
-                    //Element containers
-                    binding.inboxRecyclerItemDateInterpunct.visibility = View.VISIBLE
-                    binding.inboxRecyclerItemTitle.visibility = View.VISIBLE
-                    binding.inboxRecyclerItemDate.visibility = View.VISIBLE
-                    binding.inboxRecyclerItemTypeImageView.visibility = View.VISIBLE
-
+                    showContent()
                     binding.inboxRecyclerItemTitle.text = message.title
                     binding.inboxRecyclerItemDate.text = message.subTitle
                 }
@@ -335,7 +387,7 @@
                     when (message.type) {
                         CampaignType.ANNOUNCEMENT -> {
                             // The title depends on deliveryType. Any value other than 1, 2 or 3
-                            // leaves the title text as it was.
+                            // leaves the title text that the layout gives a new card.
                             when (message.deliveryType) {
                                 1 -> binding.inboxRecyclerItemTitle.text =
                                     message.title
@@ -367,42 +419,21 @@
                             )
                         }
                     }
-                    //pagerItemShimmerFrame
-                    binding.inboxPagerItemShimmerFrame.setShimmer(null)
-                    //Placeholder containers
-                    binding.inboxRecyclerItemDatePlaceholder.visibility = View.GONE
-                    binding.inboxRecyclerItemTitlePlaceholder.visibility = View.GONE
-                    //Element containers
-                    binding.inboxRecyclerItemDateInterpunct.visibility = View.VISIBLE
-                    binding.inboxRecyclerItemTitle.visibility = View.VISIBLE
-                    binding.inboxRecyclerItemDate.visibility = View.VISIBLE
-                    binding.inboxRecyclerItemTypeImageView.visibility = View.VISIBLE
-
                     // A new DateValueFormatter is built for each bind from the adapter's context.
                     val dateValueFormat = DateValueFormatter(context)
                     val formattedSentDateString = dateValueFormat.getFormattedValue(message.sendDate)
-                    // A blank formatted date hides both the date and its interpunct with
-                    // INVISIBLE, so the row keeps its height.
-                    if (formattedSentDateString.isNotBlank()) {
+                    // A blank formatted date hides both the date and its interpunct.
+                    val hasSentDate = formattedSentDateString.isNotBlank()
+                    showContent(dateVisible = hasSentDate)
+                    if (hasSentDate) {
                         binding.inboxRecyclerItemDate.text = String.format(
                             context.getString(R.string.inboxFragment_sentDatePrefix),
                             formattedSentDateString
                         )
-                    } else {
-                        binding.inboxRecyclerItemDate.visibility = View.INVISIBLE
-                        binding.inboxRecyclerItemDateInterpunct.visibility = View.INVISIBLE
                     }
                 }
                 is KangarooTransferMessageModel -> {
-                    binding.inboxPagerItemShimmerFrame.setShimmer(null)
-                    //Placeholder containers
-                    binding.inboxRecyclerItemDatePlaceholder.visibility = View.GONE
-                    binding.inboxRecyclerItemTitlePlaceholder.visibility = View.GONE
-                    //Element containers
-                    binding.inboxRecyclerItemDateInterpunct.visibility = View.VISIBLE
-                    binding.inboxRecyclerItemTitle.visibility = View.VISIBLE
-                    binding.inboxRecyclerItemDate.visibility = View.VISIBLE
-                    binding.inboxRecyclerItemTypeImageView.visibility = View.VISIBLE
+                    showContent()
                     // The title is built from a format string per transfer type; amounts go
                     // through MoneyValueFormatter and points through PointValueFormatter, after
                     // conversion to Float.
@@ -433,8 +464,8 @@
                                     PointValueFormatter().getFormattedValue(message.points.toFloat())
                                 )
                         }
-                       // NONE leaves the title text unchanged; the date text and icon below are
-                       // still set.
+                       // NONE keeps the title text that the layout gives a new card; the date text
+                       // and icon below are still set.
                        TransferType.NONE -> Unit
                    }
                     // The date line of every transfer card shows the tap-to-deposit prompt.
